When loading comments fails on page one, the paging counter no longer matches the rows on screen, so the next load-more can skip the first comments or repeat ones already shown. After any failed request, loading more should continue right after the visible rows.

Load-more adds one to mCurrentPage and requests that page, so it is only right if the counter equals the number of full pages on screen. All three failure paths (an unparsable response, successState0 and failure) restore the counter only when isLoadMore is set and currentPage is above 1. A page-one request that fails therefore leaves the counter as it was, whatever the list holds.

Two cases show the damage. If the very first load fails, the list is empty and the counter is 1; the empty list passes the size check, so load-more requests page 2 and the first ten comments do not appear until a refresh or resume loads page 1. If 30 rows are showing and a refresh fails, the counter has probably been reset to 1 by the refresh, so load-more requests page 2 and appends rows 11 to 20 a second time. Deriving the counter from the rows gives 0 in the first case and 3 in the second, so the next requests are pages 1 and 4. A failed page 3 over 20 rows still goes back to 2, as today.

I prefer counting the rows to adding a special case for page one, because the rows are what the next page has to follow, and one small method then serves all three failure paths. The success branch also has to record the page it has just shown. Two page-one requests can probably overlap, and if one fails and sets the counter to 0 before the other fills the list, load-more would otherwise fetch page 1 again. The step back for an empty load-more stays, since that is a successful answer and not a failure.

The load-more check allows for a null commentsList, so the failure path treats null as no rows instead of risking a crash there. Tests should pin down the page number requested by load-more after a failed first load, after a failed refresh over several full pages, and after a failed load-more. One more should let a page-one failure arrive before a page-one success and expect page 2 next.

@@ -58,7 +58,7 @@
     private boolean isPrepare = false;
     /**
      * Tells the success handler to append rather than clear, and allows a page rollback when a
-     * request fails or returns nothing.
+     * request returns nothing.
      */
     private boolean isLoadMore = false;
     private int mCurrentPage = 1;
@@ -125,7 +125,7 @@
             public void onLoadMore() {
                 // Asks for another page only when every page so far was full. For example, 20 rows
                 // ask for page 3, while 15 rows just end the spinner. An empty list also passes,
-                // because 0 % 10 is 0.
+                // because 0 % 10 is 0; after a failed first page it asks for page 1 again.
                 if (commentsList != null && commentsList.size() % 10 == 0) {
                     isLoadMore = true;
                     mCurrentPage += 1;
@@ -170,6 +170,7 @@
                             commentsList.clear();
                         }
                         commentsList.addAll(list);
+                        mCurrentPage = currentPage;
                         adapter.setComments(commentsList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -188,9 +189,7 @@
 
                     lv_list.loadComplete();
                 } else {
-                    if (isLoadMore && currentPage > 1) {
-                        mCurrentPage -= 1;
-                    }
+                    restorePageAfterFailure();
                     lv_list.loadComplete();
                 }
             }
@@ -198,21 +197,25 @@
             @Override
             public void successState0(String state) {
                 dismiss();
-                if (isLoadMore && currentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                restorePageAfterFailure();
                 lv_list.loadComplete();
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
-                if (isLoadMore && currentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                restorePageAfterFailure();
                 lv_list.loadComplete();
             }
         });
+    }
+
+    /**
+     * Sets mCurrentPage to the number of full pages still on screen, so the next load-more asks
+     * for the page that follows them. With no rows that is 0, which leads back to page 1.
+     */
+    private void restorePageAfterFailure() {
+        mCurrentPage = commentsList == null ? 0 : commentsList.size() / 10;
     }
 
     private void setEmptyViewVisibility(Boolean empty) {
